A player who has already been turned away by several game servers can only ask dispatch to avoid one of them. Both ways of requesting a slot, through a known dispatch host and through a freshly fetched token, accept a single excluded address, although they already wrap it in a list. Let callers of either route exclude any number of addresses in one request. Blank entries should be skipped and repeats sent once, in the order given. Supplying none should act like passing null today. Existing calls must compile and send exactly what they send now.

Both dispatch routes take one String excludeIp and immediately put it into a new ArrayList called exclude. The list is therefore already what the rest of the method works with, and only the signature limits it to one element. A caller that knows of two addresses to avoid has to drop one of them. The gap is in what the entry points accept, so that is where I want to widen things, leaving the way the request is assembled alone.

The obvious first idea is to overload requestMiniGameDispatch and requestTargetMiniGameDispatch with a collection in place of the String. That has a trap. The present comment spells out what a null excludeIp turns into, so null is an argument the code expects. If a caller writes a literal null in that position, the compiler finds two applicable overloads, one taking a String and one taking a Collection, with neither more specific, and rejects the call. A source-compatible feature cannot start by breaking that.

So I give the wider forms their own names, requestMiniGameDispatchExcluding and requestTargetMiniGameDispatchExcluding. The parameters keep the same order as in the existing methods, with only the exclusion argument changing type. That makes moving a call site over a matter of the name and one argument, and nobody who stays on the old name has anything to do. I note the reason in the comment on the first of them, because otherwise someone will be tempted to tidy the names into overloads later.

Another option is to let the existing String carry several addresses joined by a separator. I reject that: it would change the meaning of a value that today passes through untouched, and it would push a private convention onto every caller. A collection says what it is. I choose Collection over List for the parameter, since a caller that gathers failed addresses may well hold them in a set, and nothing here needs access by index.

The existing behaviour has one detail that must survive exactly. The wrapper adds excludeIp without looking at it, so null yields a list of one null and an empty string yields a list of one empty string. It looks odd, but it is what the dispatch service is sent today, and I have no ground for assuming it treats another shape alike. I move those lines into a small helper, excludeOne, unchanged in effect, and both old entry points go through it.

The new entry points have no such history, so they can be stricter. A helper, excludeAll, walks the collection, skips null and empty entries, and collects the rest in a LinkedHashSet. That removes repeats while keeping the order in which the caller first named each address. Order probably does not matter to the service, but a predictable order makes a request easier to compare in a test, and it costs nothing over a plain HashSet.

That leaves the case where nothing survives: a null collection, an empty one, or one with only blank entries. An empty list would be the natural answer in isolation, but it is a shape that these routes never produce today. I prefer to fall back to excludeOne(null), so that having nothing to exclude gives the same one-element list as a null excludeIp does now. The new methods then introduce longer lists, and no new way of saying none.

Some values make this concrete. With excludeIp "a", the present lines build a list holding "a", and the new lines build the same through excludeOne. A caller who wants to avoid both "a" and "b" has no way to say so at present. Through the new entry point, a collection of "a", null, "b", "a" and an empty string becomes a list of "a" then "b": the null and the empty string are skipped, and the second "a" is already in the set.

For the blank cases, excludeIp null gives a list holding null both before and after. The old entry point with an empty string also keeps its list of one empty string, even though the new one would discard that entry. This difference is deliberate. Applying the filter to the old methods would be neater, but it would alter a request that existing callers already make, and they have not asked for that.

Copying matters too. In the token route the dispatch happens only after a token has been fetched, as the header comment says, so the list is read after the caller's method has returned. If I put the caller's own collection into the request, clearing or extending it in the meantime could change what is sent. Because excludeAll always returns a fresh list, built before any request begins, the caller is free to reuse its collection straight away.

To avoid duplicating the direct request, its existing body moves under a private method, dispatchToHost, which takes the finished list as exclude. Both direct entry points become short calls into it. Keeping the name exclude for the parameter means the code that uses the list further down needs no change. The comment about wrapping a null argument moves along with the wrapping, since it would be false where it stands now.

The token route already has a private worker, requestTokenThenDispatch, so it needs only a changed parameter type there and the removal of its own wrapping. Its public callers each resolve the engine version first, as requestTargetMiniGameDispatch does today, and then hand over a prepared list. The comment in that worker compares its fields with requestMiniGameDispatch, which no longer builds a map itself, so I point it at dispatchToHost. The header comment also gains a sentence on the wider variants.

I considered merging the two request maps while I am here, because the comment admits they hold nearly the same fields. That is a separate cleanup: rid arrives from a different place in each, and folding them together would make it harder to see that existing requests are unaffected. I also leave the number of addresses uncapped. Any limit would be a guess, and whether the service copes with very long lists still has to be checked on its side.

Tests should pin down the list on each route. For the old methods, "a", null and an empty string must each give a single-element list holding exactly that value. For the new ones, a mixed collection must come out filtered, distinct and in first-seen order, while null, empty and all-blank collections must match the null case of the old methods. I would also compile a call to each old method with a literal null, and alter the collection right after a token-route call to confirm the request keeps its contents.

@@ -2,7 +2,8 @@
  * Entry points for joining a mini-game. requestMiniGameToken fetches an auth token and then map
  * details; requestMiniGameDispatch asks a known dispatch host for a game slot;
  * requestTargetMiniGameDispatch first fetches a token and then dispatches through the host that
- * token names. Each chain passes its later steps to listener and subscriber classes in this
+ * token names. The two Excluding variants do the same but keep out any number of addresses.
+ * Each chain passes its later steps to listener and subscriber classes in this
  * package and delivers its result on the Android main thread.
  */
 package com.lanlalin.gameblocky.web;
@@ -24,7 +25,9 @@
 import com.lanlalin.greendao.entity.MiniGameToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,14 +105,71 @@
                                                String excludeIp,
                                                String targetGameId,
                                                OnResponseListener<Dispatch> listener){
+        dispatchToHost(context, dispatchUrl, token, targetId, regionId, mapId,
+                excludeOne(excludeIp), targetGameId, listener);
+    }
+
+    /**
+     * Same as requestMiniGameDispatch, for a caller that wants to keep out several addresses at
+     * once. Null and empty entries are skipped and repeats are sent once, in the order given. It
+     * has its own name, not an overload, so that calls passing a literal null excludeIp still
+     * compile.
+     */
+    public static void requestMiniGameDispatchExcluding(Context context,
+                                                        String dispatchUrl,
+                                                        String token,
+                                                        long targetId,
+                                                        int regionId,
+                                                        String mapId,
+                                                        Collection<String> excludeIps,
+                                                        String targetGameId,
+                                                        OnResponseListener<Dispatch> listener){
+        dispatchToHost(context, dispatchUrl, token, targetId, regionId, mapId,
+                excludeAll(excludeIps), targetGameId, listener);
+    }
+
+    // excludeIp is always wrapped in a one-element list, so a null argument becomes a list that
+    // holds null.
+    private static List<String> excludeOne(String excludeIp){
+        List<String> exclude = new ArrayList<>();
+        exclude.add(excludeIp);
+        return exclude;
+    }
+
+    // Always returns a new list, so the caller may change its collection while a request is still
+    // under way. With nothing left to exclude, the list is the one a null excludeIp gives.
+    private static List<String> excludeAll(Collection<String> excludeIps){
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (excludeIps != null){
+            for (String excludeIp : excludeIps){
+                if (excludeIp != null && !excludeIp.isEmpty()){
+                    distinct.add(excludeIp);
+                }
+            }
+        }
+        if (distinct.isEmpty()){
+            return excludeOne(null);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Shared by both direct entry points. exclude goes into the body as excludeIps just as it
+     * arrives, so each entry point settles its contents first.
+     */
+    private static void dispatchToHost(Context context,
+                                       String dispatchUrl,
+                                       String token,
+                                       long targetId,
+                                       int regionId,
+                                       String mapId,
+                                       List<String> exclude,
+                                       String targetGameId,
+                                       OnResponseListener<Dispatch> listener){
         long version = EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion();
         long userId = AccountCenter.newInstance().userId.get();
         String name = AccountCenter.newInstance().nickName.get();
 
-        // excludeIp is always wrapped in a one-element list, so a null argument becomes a list
-        // that holds null.
-        List<String> exclude = new ArrayList<>();
-        exclude.add(excludeIp);
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("clz", 0);
         body.put("name", name);
@@ -158,8 +218,26 @@
         // Only the engine version is resolved here; the rest happens in requestTokenThenDispatch.
         long engineVersion = EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion();
 
-        requestTokenThenDispatch(context, targetId, gameType,mapId, excludeIp,
+        requestTokenThenDispatch(context, targetId, gameType,mapId, excludeOne(excludeIp),
                 attributesJson,engineVersion,targetGameId, listener);
+    }
+
+    /**
+     * Same as requestTargetMiniGameDispatch, but keeps out several addresses at once, under the
+     * same rules as requestMiniGameDispatchExcluding.
+     */
+    public static void requestTargetMiniGameDispatchExcluding(Context context,
+                                                              long targetId,
+                                                              String gameType,
+                                                              String mapId,
+                                                              Collection<String> excludeIps,
+                                                              String attributesJson,
+                                                              String targetGameId,
+                                                              OnResponseListener<Dispatch> listener){
+        long engineVersion = EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion();
+
+        requestTokenThenDispatch(context, targetId, gameType, mapId, excludeAll(excludeIps),
+                attributesJson, engineVersion, targetGameId, listener);
     }
 
     /**
@@ -167,7 +245,7 @@
      * attributesJson to this same map and posts it, and listener receives the Dispatch or an error
      * from either step.
      */
-    private static void requestTokenThenDispatch(Context context, long targetId, String gameType, String mapId, String excludeIp,
+    private static void requestTokenThenDispatch(Context context, long targetId, String gameType, String mapId, List<String> exclude,
                                                String attributesJson,
                                                 long engineVersion, String targetGameId,
                                                 OnResponseListener<Dispatch> listener){
@@ -176,9 +254,7 @@
         String name = AccountCenter.newInstance().nickName.get();
         final MiniGameToken[] tokens = new MiniGameToken[1];
 
-        List<String> exclude = new ArrayList<>();
-        exclude.add(excludeIp);
-        // Holds the same fields as in requestMiniGameDispatch except rid, which is filled in later
+        // Holds the same fields as in dispatchToHost except rid, which is filled in later
         // from the token's region.
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("clz", 0);
